Remote text values read through the flag helper (for example the gap-chapter message on the subscription screen) reach the screen exactly as typed in the remote console. Stray trailing spaces, Windows line endings and runs of blank lines make the message box taller or look uneven, and a value of only spaces shows as an empty box instead of being treated as empty. Values should come back tidied for display.

Today `readValue` returns `this.config.getString(prefixKey(flagName))` untouched, and `getString` simply forwards to it. The comment there says the remote value wins over the default and that a key with neither reads as "". Nothing between the backend and the caller shapes the text. The subscription screen reads "VMGapChapterMessage" this way and most likely puts it straight into a text view. So whatever formatting noise the value carries, the user sees it.

I want the tidying in the one spot every text read passes through. That spot is `readValue`, because `getString` already delegates to it. Fixing each screen separately would repeat the same logic and miss the next caller. The boolean path does not touch this code: `CompleteListener` calls `config.getBoolean` directly and fills `values`, so flag decisions are unaffected. I keep the cleanup in a small static helper next to `prefixKey`, since it is pure string work with no state.

The helper does four things:
- It turns "\r\n" and lone "\r" into "\n" and splits with a limit of -1, so no empty pieces are lost.
- It strips trailing whitespace from each line.
- It collapses any run of blank lines between two text lines into one blank line ("\n\n").
- It drops blank lines at the start and end.

I deliberately leave leading spaces on a line alone, because an editor may indent on purpose. I also do not touch escape sequences or markup inside the text; those are content, not noise.

Edge cases:
- A missing key already reads as "". That splits into a single empty line and comes back as "", so the "neither reads as ''" promise in the comment still holds.
- A whitespace-only value such as "   " now also comes back as "". Screens that hide the message when it is empty should then hide it rather than show a blank box. This is probably how they check, but it still has to be checked.
- A single-line value with no trailing blanks passes through unchanged.

I update the comment on `readValue` so it says the text is tidied.

Examples:
- "Read on with membership \r\n\r\n\r\nNew chapters weekly\r\n" is returned verbatim today. With the change it becomes "Read on with membership\n\nNew chapters weekly".
- "Chapter 12 is waiting  " becomes "Chapter 12 is waiting".

A unit test of the helper should pin down:
- the mixed line-ending case above;
- that three blank lines between two text lines become exactly one;
- that leading blank lines and trailing blank lines vanish;
- that leading spaces on a text line survive;
- that "" and "   " both yield "".

@@ -47,13 +47,41 @@
         return ArrayFactory.concat("prod_", flagName);
     }
 
+    /**
+     * Tidies a remote text value for display: line endings become "\n", each line loses its
+     * trailing blanks, runs of empty lines shrink to one, and empty lines at the start and end
+     * go. A value of only whitespace reads as "".
+     */
+    public static String displayText(String raw) {
+        String[] lines = raw.replace("\r\n", "\n").replace('\r', '\n').split("\n", -1);
+        StringBuilder text = new StringBuilder();
+        int blankLines = 0;
+        for (String line : lines) {
+            int end = line.length();
+            while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+                end--;
+            }
+            if (end == 0) {
+                blankLines++;
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(blankLines > 0 ? "\n\n" : "\n");
+            }
+            text.append(line, 0, end);
+            blankLines = 0;
+        }
+        return text.toString();
+    }
+
     /** The remote value of a key, as the older membership screens read it. */
     public final String getString(String flagName) {
         return readValue(flagName);
     }
 
     public final String readValue(String flagName) {
-        // The remote value wins over the default; a key with neither reads as "".
-        return this.config.getString(prefixKey(flagName));
+        // The remote value wins over the default; a key with neither reads as "". The text is
+        // tidied for display, so a value of only whitespace reads as "" too.
+        return displayText(this.config.getString(prefixKey(flagName)));
     }
 }
